OsdItem spells out its state in several separate lists that have to be kept in step by hand. The starting values sit in the no-argument constructor, away from the fields they belong to. The Parcel code repeats the same short-to-int handling for each of the four short fields in both directions, and writing the item's flags correctly depends on a `this.` qualifier that is easy to lose. Please simplify this so each default and the short handling is stated once. New items, the Parcel layout and everything callers use must stay exactly as they are.

The class describes the same set of fields several times over. They are declared, six of them get starting values in the no-argument constructor, and all of them appear once in `writeToParcel` and once more in the constructor that takes a `Parcel`. Some of that is unavoidable, because a Parcelable has to write and read its own fields. What I want to remove is the part of the repetition that carries no information.

The first piece is the defaults. Someone reading the declaration of `pos` or `type` learns nothing about its starting value, and has to go to the constructor to find that a new item starts as `OSD_TYPE_TEXT` at `OSDP_RIGHTBOTTOM`. The two arrays are the more interesting case: the declaration of `reserved` says only that it is a byte array, while its length of 3 is fixed elsewhere. Putting each value on its declaration makes the field list the one place to look.

The second piece is the short fields. `itemId`, `flags`, `x` and `y` are shorts that go into the parcel through `writeInt` and come back through `readInt` with a `(short)` cast. That is one rule applied eight times, with a comment in the reading constructor to explain why the casts are safe. The comment depends on what the writing method does, so the rule is split across two methods. A small pair of private helpers, one for each direction, can hold the conversion and its explanation together.

The third piece is a naming trap. The parameter of `writeToParcel` is called `flags`, the same as the field, so the method has to say `this.flags` to write the item's state. If that qualifier were dropped, the code would still compile, because `writeInt` accepts either value, and it would quietly write the caller's parcelling flags instead. Renaming the parameter to `parcelFlags` removes the shadowing, and the override is unaffected because Java does not match parameter names.

The helper strengthens that further. `writeShort` takes a `short`, so handing it the int `parcelFlags` by mistake is a compile error, not a silent wrong value. In the same way, `readShort` returns a `short`, so the narrowing cast is no longer repeated at each assignment, where it could hide a field whose type had changed.

I considered having the Parcel constructor call `this()` and leaving the defaults where they are. That would link the two constructors but leave the starting values away from their fields, which is the thing that makes the class awkward to read. I also considered splitting the parcel code into paired methods for groups of fields. With thirteen fields, two flat lists next to each other are easier to compare than several small pairs, so I keep the lists and only shorten what is repeated in them.

Moving the defaults has one consequence worth being clear about. Field initialisers run for every constructor, so an item built from a parcel now briefly gets the default values too, including a 3-byte and a 1-byte array that are discarded at once. The constructor then assigns every field from the parcel, so the finished object is the same as before. The cost is two tiny allocations per item read, which I accept for having the defaults in one place.

That also covers null arrays. If `data` is null when the item is written, `createByteArray` gives null back, and the assignment replaces the initial one-byte array with null. The default must not survive in that case, and it does not, because the assignment is unconditional.

Take a concrete item with `itemId` 2, `flags` set to `OSDF_DELETE`, which is 0x04, and `x` at -5, written with parcelling flags of 0. Under the present lines the ints 2 and 4 go in after the uuid, and -5 goes in after `pos`; reading casts them back to 2, 4 and -5. Under the new lines `writeShort` widens the same shorts to the same ints, sign included, and `readShort` narrows them to the same values. The parcelling flag of 0 is ignored in both versions.

For a plain `new OsdItem()`, the present constructor yields type 1, `pos` 0x08, `itemId` 0, `flags` 0, a `reserved` array of length 3 and a `data` array of length 1. The initialisers use the same constants and the same lengths, so the result is identical. The length of `reserved` matters in practice: the picture settings screen copies three bytes straight into the array of a freshly created item, so a shorter or missing array would fail there.

The no-argument constructor has to stay even though it has nothing left to do. Because the class declares another constructor, Java would not supply a default one, and the settings screens call it directly. ObjectBox probably relies on it as well when it loads entities. I leave a one-line comment in it so that the empty body does not look like an oversight. No instance field is added and no field changes its type or annotation, so I expect the stored entity to be unaffected.

The order of the parcel calls must not move, since the reading side has nothing but position to go by. I keep the ints as the carried form for the shorts for the same reason, and put a short remark on each side saying that the two lists go together. The comment at the top of the file says that the no-argument constructor fills the defaults, which stops being true, so it has to describe the declarations instead.

A test should pin down two things. One is the set of defaults on a new item, including both array lengths. The other is a round trip through a real `Parcel` with distinct values in every field, negative shorts for `x` and `y`, a non-zero `flags` combined with a different parcelling flag, and a null `data`. Distinct values matter because two swapped neighbours such as `x` and `y` would go unnoticed if both were zero.

@@ -1,9 +1,9 @@
 /*
  * Describes one on-screen-display text item that is stored as an ObjectBox entity and also passed
- * between components as a Parcelable. The no-argument constructor fills defaults: text type, item
- * id 0, normal state, pos 0x08, a 3-byte reserved array and a 1-byte data array. ObjectBox
- * persists the scalar fields and text but skips reserved and data, which are marked transient. The
- * Parcel form carries every field.
+ * between components as a Parcelable. A new item starts with the defaults set where the fields are
+ * declared: text type, item id 0, normal state, pos 0x08, a 3-byte reserved array and a 1-byte
+ * data array. ObjectBox persists the scalar fields and text but skips reserved and data, which are
+ * marked transient. The Parcel form carries every field, with the short fields widened to int.
  */
 package com.tg.data.http.entity;
 
@@ -35,31 +35,26 @@
     @Id
     public long id;
     public String uuid;
-    public short itemId;
+    public short itemId = OSD_MIN_ID;
     /**
      * The OSDF_ constants are distinct single bits (0x01, 0x02, 0x04). OSD_STATE_NORMAL is 0, the
      * value each new item starts with.
      */
-    public short flags;     //state|property
-    public int type;
-    public int pos;
+    public short flags = OSD_STATE_NORMAL;     //state|property
+    public int type = OSD_TYPE_TEXT;
+    public int pos = OSDP_RIGHTBOTTOM;
     public short x;
     public short y;
     public byte alignment;
     @Transient
-    public byte[] reserved;
+    public byte[] reserved = new byte[3];
     public int len;
     @Transient
-    public byte[] data;
+    public byte[] data = new byte[1];
     public String text;
 
     public OsdItem() {
-        reserved = new byte[3];
-        data = new byte[1];
-        itemId = OSD_MIN_ID;
-        flags = OSD_STATE_NORMAL;
-        type = OSD_TYPE_TEXT;
-        pos = OSDP_RIGHTBOTTOM;
+        // Nothing to do: the field declarations supply the defaults.
     }
 
     public String getUuid() {
@@ -76,15 +71,16 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int flags) {
+    public void writeToParcel(Parcel parcel, int parcelFlags) {
+        // The Parcel constructor reads the fields back in this same order.
         parcel.writeLong(id);
         parcel.writeString(uuid);
-        parcel.writeInt(itemId);
-        parcel.writeInt(this.flags);
+        writeShort(parcel, itemId);
+        writeShort(parcel, flags);
         parcel.writeInt(type);
         parcel.writeInt(pos);
-        parcel.writeInt(x);
-        parcel.writeInt(y);
+        writeShort(parcel, x);
+        writeShort(parcel, y);
         parcel.writeByte(alignment);
         parcel.writeByteArray(reserved);
         parcel.writeInt(len);
@@ -92,17 +88,35 @@
         parcel.writeString(text);
     }
 
+    /**
+     * Writes a short field to the parcel as an int. Every short field goes through here, so that
+     * readShort can rely on the form it finds.
+     */
+    private static void writeShort(Parcel parcel, short value) {
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Reads a short field that writeShort has written. The cast back to short loses nothing,
+     * because the value was a short when it was written.
+     */
+    private static short readShort(Parcel parcel) {
+        return (short) parcel.readInt();
+    }
+
+    /**
+     * Restores an item from its Parcel form. Every field is assigned, in the order in which
+     * writeToParcel writes them, so none of the declared defaults remains.
+     */
     public OsdItem(Parcel parcel) {
         id = parcel.readLong();
         uuid = parcel.readString();
-        // The casts back to short lose nothing, because each value was a short when it was
-        // written.
-        itemId = (short) parcel.readInt();
-        flags = (short) parcel.readInt();
+        itemId = readShort(parcel);
+        flags = readShort(parcel);
         type = parcel.readInt();
         pos = parcel.readInt();
-        x = (short) parcel.readInt();
-        y = (short) parcel.readInt();
+        x = readShort(parcel);
+        y = readShort(parcel);
         alignment = parcel.readByte();
         reserved = parcel.createByteArray();
         len = parcel.readInt();
